Opening a video's detail screen from the slideshow always uses the lateral forward transition, and nothing can change that. Screens that host this fragment should be able to choose another transition or keep the platform default. Unless they choose, the current lateral behaviour should stay.

There are two ways to reach the detail screen: processOnCellClick for list cell clicks and onClickItem for the slideshow cell's own listener. Each builds the detail intent, calls startActivity and then calls NavigationAnimationUtils.overrideForwardAnimation with NavigationAnimationType.LATERAL written inline. Because the type is hard-coded in two places, no host can pick a different transition, and changing one path without the other would make the two entry points animate differently.

I'll give the fragment a field for the transition type, set to LATERAL by default, plus a public setter. Both paths will call one private helper that applies whatever the field holds. A null value means skip the override, so the platform's default activity transition is used. This is the natural way to say "no custom animation" without inventing a separate flag. I considered a constructor parameter, since VideosListPagerAdapter builds this fragment through the two-argument constructor. But a new constructor would widen the API that fragment recreation relies on, and the existing constructor calls should stay exactly as they are. A setter leaves both constructors alone, and the pager adapter's call keeps getting LATERAL.

The helper must still run immediately after startActivity, so the override applies to the activity that was just launched. The comment in processOnCellClick needs rewording to match. The index handling in processOnCellClick, including passing -1 through from indexOf, stays the same. That is a separate question from the transition. One edge case: the setting lives only in a field, so if the system recreates the fragment through the no-argument constructor, it falls back to LATERAL unless the host sets it again. That fallback is acceptable because it matches today's behaviour.

As an example, with no setter call, a click on slideshow item 2 today calls overrideForwardAnimation(activity, LATERAL), and it still does afterwards. After setDetailTransitionType(null), the same click starts the detail activity with no override call at all. A test should check that both click paths apply the same configured type and that null suppresses the override on both.

@@ -53,9 +53,9 @@
         int itemPos = getmItemsList().indexOf(viewIndicator.getObjectData());
     	Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), itemPos, getActivity());
         startActivity(intent);
-        // The transition override comes right after startActivity so that it applies to the
+        // The transition is applied right after startActivity so that it applies to the
         // activity just launched.
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
+        applyDetailTransition();
     }
 
     @Override
@@ -69,6 +69,22 @@
     public void onClickItem(int position) {
         Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), position, getActivity());
         startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
+        applyDetailTransition();
+    }
+
+    private NavigationAnimationUtils.NavigationAnimationType mDetailTransitionType = NavigationAnimationUtils.NavigationAnimationType.LATERAL;
+
+    /**
+     * Sets the forward transition used when the video detail screen opens from either click path.
+     * Defaults to LATERAL; null leaves the platform's default activity transition in place.
+     */
+    public void setDetailTransitionType(NavigationAnimationUtils.NavigationAnimationType pType) {
+        mDetailTransitionType = pType;
+    }
+
+    private void applyDetailTransition() {
+        if (mDetailTransitionType != null) {
+            NavigationAnimationUtils.overrideForwardAnimation(getActivity(), mDetailTransitionType);
+        }
     }
 }
